Granting access fails for many perfectly good phone numbers. Contact numbers are usually stored with spaces, hyphens or a +86 prefix, and those characters end up in the grantee field. The submit check then counts them and shows "wrong length", even though the contact was picked from our own menu. Typed or pasted numbers fail the same way. The grant-history suggestions can also contain empty entries.

Every number should be reduced to its 11 digits before it is checked and sent, whether it is typed, picked from contacts or taken from history. Anything containing letters or other stray characters should be rejected. The contacts menu and the history suggestions should only offer numbers that will pass, each listed once.

Today submit deals with the grantee field in two steps. If the text ends with ")", it keeps whatever lies between the last "(" and the last ")". It then insists that the result is exactly 11 characters long. Nothing checks what those characters are. Nothing tolerates the punctuation people put inside phone numbers. The only other guard is a length below 13 for the parenthesised form, which produces the same phoneLengthIsWrong toast.

The trouble starts with showContacts. It builds each title as name, "(", cb.getPhoneNum(), ")" and puts that title straight into the grantee field. The phone book probably stores numbers the way the user typed them, which is often "138 1234 5678" or "+86 138-1234-5678". Take a contact stored as the latter. The field then holds "Bob(+86 138-1234-5678)". That is 22 characters, it ends with ")", and the bracket step leaves "+86 138-1234-5678", which has 17 characters. submit shows phoneLengthIsWrong for a number it offered itself. Typing "138 1234 5678" by hand fails too, because it is 13 characters long and has no brackets to strip.

The opposite problem also exists. "abcdefghijk" is 11 characters, so today it is accepted and posted as grant_account. The server presumably rejects it later. The check only measures length and never tests whether the value is a phone number at all.

The grant history has a smaller flaw of the same kind. The names array is sized to the JSON array, and any entry that is not an object is skipped with continue. That entry's slot stays null, and the array with its null slots goes to refreshToWhoData, which presumably feeds an autocomplete adapter. The history text is also built from to_mobile exactly as the server sends it, with no check that submit would accept it.

All three sources need the same answer to one question: what bare 11-digit number does this text stand for, if any? So I want one private helper, extractPhoneNumber, that returns the digits or null. submit, showContacts and the grant-history branch of dealJsonObject all go through it. Putting the bracket and punctuation handling inside submit alone would fix the error, but the menus would still show numbers in a form the field then has to clean up. The history would still contain entries that can never succeed.

The helper trims the input. For text ending in ")" it keeps the part between the last "(" and the last ")", as today. It returns null if there is no "(" or nothing lies between the brackets. It then walks the characters: digits are collected, spaces and hyphens are skipped, a "+" is allowed only as the first character, and anything else returns null. After that, a 13-digit result starting with 86 or a 15-digit result starting with 0086 loses its prefix. Only an exact length of 11 is returned. I do not try to validate mobile prefixes or carriers. The old code only cared about 11 characters, and adding a stricter rule would reject numbers the server may accept.

I considered simply stripping every non-digit character instead of rejecting unknown ones. That is simpler, but "abc13812345678def" would then quietly become a valid account. A grant goes to whoever owns the resulting number, so a stray letter should stop the submit, not be thrown away. Spaces, hyphens and a leading plus are what phone books and paste buffers really produce, so those are the only separators I allow.

In submit, the early checks stay as they are and in the same order: empty car, empty phone, fewer than 11 characters, days equal to 0. The else branch calls the helper on phone. A null result shows the same phoneLengthIsWrong string as before, and a valid result is posted as grant_account. The other map entries, the "authorize" tag and the doPost flags do not change. So "12345678901" and "name(12345678901)" post exactly what they post today. "Bob(+86 138-1234-5678)" and "138 1234 5678" now post "13812345678", and "abcdefghijk" now gets phoneLengthIsWrong instead of reaching the server. The old less-than-13 shortcut is covered by the helper: "abcdefg(123)" reduces to "123" and is rejected with the same toast.

In showContacts, each contact's number goes through the helper first. Entries that do not reduce to 11 digits are skipped, such as landlines, short service codes and empty numbers. This avoids offering something that would be refused a moment later. A HashSet of numbers already added keeps one entry per number, since the same number often appears under several contacts or twice in one. The title keeps the "name(number)" form but now carries the cleaned number, and the extra object becomes the cleaned number too. onListMenuSelected only reads the title for the "Contacts" tag, so the extra object change affects nothing else. One consequence: if every contact is filtered out, mlist is empty and the existing contactsIsEmpty toast appears. That is reasonable, because there is nothing to grant to.

I also pass null safety into the helper so that a contact without a number simply yields null. How PhoneInformationUtil fills getPhoneNum for such contacts still has to be checked. Treating null as "not a number" is the safe reading either way.

For the grant history, I collect into a List of String instead of a fixed-size array. Non-object entries are skipped, to_mobile goes through the helper, invalid or repeated numbers are skipped, and the title is built as to_name, "(", cleaned number, ")". The list is turned into an array at the end with names.toArray(new String[0]), so refreshToWhoData still receives a String array, just without null slots. For an array of three entries where the middle one is a plain string, the view used to get three items with a null in the middle. It now gets two.

Both loops use a Set, so the imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Several comments need mending. The class header mentions only the "name(number)" reduction. The block comment in submit describes the 13-character rule that goes away. The history comment talks about null slots that no longer exist. The contacts comment stays broadly true but should say that the number in the title is the cleaned one.

Nothing about the protocol changes. grant_account was always meant to be an 11-digit number, and grant_days, grant_type and car_id are built as before. The car list path, the date wheel, the permission flow and the getCarInfo follow-up are untouched.

A test should pin down the helper through submit's posted map, or directly if it is made package-visible for testing. "12345678901" and "name(12345678901)" must give "12345678901". "name(+86 138-1234-5678)", "0086 13812345678" and " 138 1234 5678 " must give "13812345678". "abcdefghijk", "138.1234.5678", "1381234567+8", "name()", "123)" and a 12-digit number without a country prefix must all be rejected with phoneLengthIsWrong. For the history, a JSON array holding a non-object entry, an invalid to_mobile and a duplicate number should produce a compact array with one entry per valid number, in server order.

@@ -3,8 +3,10 @@
  * method here is driven by the activity's clicks or by callbacks. Input comes from the car list,
  * the contacts list, a wheel dialog that picks the number of days and a history of earlier
  * grantees. The results go back into the view through AuthorizeView. submit checks the fields,
- * reduces a "name(number)" entry to its bare 11-digit number and posts the grant. The contacts and
- * car menus share mlist, so a menu pick is read from whichever list was built last.
+ * reduces a typed, pasted or "name(number)" entry to its bare 11-digit number and posts the grant.
+ * The same normalisation cleans the contacts menu and the grant history, so every suggestion
+ * already carries a number that submit accepts. The contacts and car menus share mlist, so a menu
+ * pick is read from whichever list was built last.
  */
 package com.evdevex.btc.car.authorize.Presenter;
 
@@ -22,7 +24,9 @@
 import com.evdevex.btc.core.BPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,22 +78,16 @@
         } else if (days == 0) {
             tt(getActivity().getResources().getString(R.string.chooseAuthorizeDaysPlease));
         } else {
-            // Entries from contacts and from grant history have the form "name(number)". Less than
-            // 13 characters is too short for 11 digits plus the parentheses, and only the text
-            // between the last "(" and the last ")" is kept, so "name(12345678901)" becomes
-            // "12345678901".
-            if (phone.endsWith(")")) {
-                if (phone.length() < 13) {
-                    tt(getActivity().getResources().getString(R.string.phoneLengthIsWrong));
-                    return;
-                }
-                phone = phone.substring(phone.lastIndexOf("(") + 1, phone.lastIndexOf(")"));
-            }
-            if (phone.length() != 11) {
+            // Entries from contacts and from grant history have the form "name(number)", and
+            // numbers typed or pasted by hand may carry spaces, hyphens or a +86 prefix. All of
+            // them are reduced to the bare 11 digits, so "name(+86 138-1234-5678)" becomes
+            // "13812345678"; anything that does not reduce to 11 digits is rejected.
+            String account = extractPhoneNumber(phone);
+            if (account == null) {
                 tt(getActivity().getResources().getString(R.string.phoneLengthIsWrong));
             } else {
                 initBmap();
-                bMap.put("grant_account", phone);
+                bMap.put("grant_account", account);
                 bMap.put("car_id", carId);
                 // 31 stands for "forever", sent as 0
                 bMap.put("grant_days", days == 31 ? 0 : "" + days);
@@ -98,6 +96,46 @@
                 doPost(Inf.authorize, bMap, true, true, "authorize", "");
             }
         }
+    }
+
+    /**
+     * Reduces a grantee entry to its bare 11-digit number, or returns null when it cannot be
+     * reduced. A "name(number)" entry keeps only the text between the last "(" and the last ")".
+     * Spaces and hyphens are dropped, a leading "+" is allowed, and a country prefix of 86 or 0086
+     * in front of the 11 digits is removed. Any other character makes the entry invalid.
+     */
+    private String extractPhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String raw = input.trim();
+        if (raw.endsWith(")")) {
+            int open = raw.lastIndexOf("(");
+            int close = raw.lastIndexOf(")");
+            if (open < 0 || open + 1 >= close) {
+                return null;
+            }
+            raw = raw.substring(open + 1, close).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus only introduces the country code, which is dealt with below
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.length() == 11 ? number : null;
     }
 
     /**
@@ -202,10 +240,18 @@
     public void showContacts() {
         mlist.clear();
         List<ContactBean> contactsList = PhoneInformationUtil.getInstance().getPhoneContacts();
+        Set<String> seenNumbers = new HashSet<>();
         for (ContactBean cb : contactsList) {
-            // The title keeps the "name(number)" form, and this title is what fills the grantee
-            // field, so submit has to strip it.
-            mlist.add(new ItemMenuChooseBean(cb.getName() + "(" + cb.getPhoneNum() + ")", "Contacts", cb.getPhoneNum()));
+            // Numbers that do not reduce to 11 digits cannot be granted, so they are left out
+            // rather than offered and rejected at submit. A number saved under several contacts
+            // or several times in one contact is offered once.
+            String number = extractPhoneNumber(cb.getPhoneNum());
+            if (number == null || !seenNumbers.add(number)) {
+                continue;
+            }
+            // The title keeps the "name(number)" form with the cleaned number, and this title is
+            // what fills the grantee field, so submit has to strip it.
+            mlist.add(new ItemMenuChooseBean(cb.getName() + "(" + number + ")", "Contacts", number));
         }
         if (mlist.size() == 0) {
             tt(getString(R.string.contactsIsEmpty));
@@ -267,16 +313,21 @@
                     if (jsonData != null) {
                         JSONArray grantMemberHistorys = jsonData.optJSONArray("grantMemberHistorys");
                         if (grantMemberHistorys != null) {
-                            // The array keeps one slot per entry, so an entry that is not an
-                            // object leaves a null slot.
-                            String[] names = new String[grantMemberHistorys.length()];
+                            // Only entries that are objects with a usable mobile number become
+                            // suggestions, each number once, in the order the server sends them,
+                            // so the array holds no empty slots.
+                            List<String> names = new ArrayList<>();
+                            Set<String> seenNumbers = new HashSet<>();
                             for (int i = 0; i < grantMemberHistorys.length(); i++) {
                                 JSONObject job = grantMemberHistorys.optJSONObject(i);
                                 if (job == null)
                                     continue;
-                                names[i] = job.optString("to_name") + "(" + job.optString("to_mobile") + ")";
+                                String number = extractPhoneNumber(job.optString("to_mobile"));
+                                if (number == null || !seenNumbers.add(number))
+                                    continue;
+                                names.add(job.optString("to_name") + "(" + number + ")");
                             }
-                            mView.refreshToWhoData(names);
+                            mView.refreshToWhoData(names.toArray(new String[0]));
                         }
                     }
                 }
